The sent-messages list does not cope well with imperfect data. A message with no recipient string crashes the list. Stray or doubled ';' separators produce rows like " & 1 more..." or inflate the "more" count. A row with a missing or unrecognised priority keeps the background of whatever message the recycled row showed before. Rows should show sensible text and a neutral background instead.

Today `getView` calls `sentMessage.getRecipients().split(";")` directly, and the summary is built from the raw parts. If the recipient string is null, building the row throws a NullPointerException and the list goes down with it. If the string is malformed, the raw parts leak into the text. "A;;B" splits into three parts, "A", "" and "B", so the row reads "A & 2 more..." even though only two people received the message. ";B" splits into "" and "B", so the row reads " & 1 more..." with no name at all. The existing comment even notes that an empty string "shows nothing", which admits that blank parts are treated as if they were recipients.

The priority branch has a similar gap. It sets a background only for NORMAL, PRIORITY and STAT, and its comment says that anything else, including null, leaves the row's current background. Rows are recycled through `convertView`. A message with a null priority drawn into a row that last showed a STAT message therefore appears as STAT. That is worse than showing nothing, because it claims an urgency the message does not have.

For the recipients I count only the parts that are non-blank after trimming, and I take the first of those as the displayed name. A null string is treated as having no recipients. When nothing usable remains, the text is set to the empty string. This clears the recycled row, the same way the time text is cleared with null. I considered a separate helper method, but the logic is short and lives only here, so keeping it inline matches how the time and priority handling are written. Trimming means " A ; B" now shows "A & 1 more..." instead of " A & 1 more...". That is part of tolerating sloppy separators, not a separate behaviour change. Well-formed strings are unaffected: "A;B;C" still shows "A & 2 more..." and "A" still shows "A".

For the priority I make NORMAL the fallback. PRIORITY and STAT keep their own drawables, and every other value, null included, gets `background_message_normal`. Every row then gets an explicit background on every bind. Normal is the least alarming choice for a message whose urgency is unknown. The old comment becomes false, so I rewrite it to describe the fallback.

Nothing a caller sees changes in signature. The fragment still gets a `SentMessageModel` from `getItem`, and the test still gets a row view from `getView(0, null, list)`. A test should pin down the row text for these cases: null recipients give "", ";B" gives "B", and "A;;B" gives "A & 1 more...". It should also check that binding a null-priority message into a view previously bound to a STAT message leaves the layout with the normal background rather than the stat one.

@@ -96,32 +96,45 @@
                 viewHolder.textViewTimeReceived.setText(null);
             }
 
-            // Recipients arrive as one ';'-separated string; for example "A;B;C" splits into three
-            // parts and shows as "A & 2 more...", while "A" alone shows just "A".
-            String[] recipientArray = sentMessage.getRecipients().split(";");
-            if (recipientArray.length > 0) {
-                recipients = recipientArray[0];
+            // Recipients arrive as one ';'-separated string; for example "A;B;C" shows as
+            // "A & 2 more...", while "A" alone shows just "A". Blank parts left by stray, doubled
+            // or leading separators are skipped, so "A;;B" shows "A & 1 more..." and ";B" shows
+            // "B". A missing recipient string shows nothing instead of failing the row.
+            String firstRecipient = null;
+            int recipientCount = 0;
+            String rawRecipients = sentMessage.getRecipients();
+            if (rawRecipients != null) {
+                for (String recipient : rawRecipients.split(";")) {
+                    String trimmedRecipient = recipient.trim();
+                    if (!trimmedRecipient.isEmpty()) {
+                        if (firstRecipient == null) {
+                            firstRecipient = trimmedRecipient;
+                        }
+                        recipientCount++;
+                    }
+                }
+            }
 
-                if (recipientArray.length > 1) {
-                    recipients += " & " + (recipientArray.length - 1) + " more...";
+            if (firstRecipient != null) {
+                recipients = firstRecipient;
+
+                if (recipientCount > 1) {
+                    recipients += " & " + (recipientCount - 1) + " more...";
                 }
             } else {
-                // Reached when split yields no parts, such as for ";" since Java drops trailing
-                // empty strings; an empty string still splits into one empty part and shows
-                // nothing.
                 recipients = "";
             }
 
             viewHolder.textViewName.setText(recipients);
 
-            // Priorities outside these three, including null, set no background, so the row keeps
-            // whatever background it already had.
-            if (messagePriority == MessagePriorityModel.NORMAL) {
-                viewHolder.layoutSentMessage.setBackgroundResource(R.drawable.background_message_normal);
-            } else if (messagePriority == MessagePriorityModel.PRIORITY) {
+            // Any priority other than PRIORITY or STAT, including null, falls back to the normal
+            // background, so a recycled row never keeps the urgent background it showed before.
+            if (messagePriority == MessagePriorityModel.PRIORITY) {
                 viewHolder.layoutSentMessage.setBackgroundResource(R.drawable.background_message_priority);
             } else if (messagePriority == MessagePriorityModel.STAT) {
                 viewHolder.layoutSentMessage.setBackgroundResource(R.drawable.background_message_stat);
+            } else {
+                viewHolder.layoutSentMessage.setBackgroundResource(R.drawable.background_message_normal);
             }
         }
 
